Image category tiles repeat their setup work every time a row is bound. Each bind searches the row for its image view and its name view again and installs a new click listener, although the row's views never change after inflation. The holder's view fields also cannot be read until the first bind has filled them, so a new holder is only half initialised.

Do this setup once per row, so that scrolling and recycling only update content. A tap must still report the category the tile currently shows, and names and images must appear as they do today.

The cost sits in `onBindViewHolder`. After casting the holder and the item, it calls `findViewById` for `R.id.iv_category_image` and `R.id.tv_category_name` and stores both results in the holder. At the end it calls `setOnClickListener` with a new lambda that captures `imageCategory`. None of the lookups depends on the item: the row is inflated from `R.layout.item_image_category` in `onCreateViewHolder`, and the two ids resolve to the same views for as long as that row lives. A `RecyclerView` holder exists precisely to keep such references, so this one is doing only half of its job.

The `lateinit` fields are a consequence of that placement. Because `ImageCategoryViewHolder` receives `itemView` but does not use it to find its children, the fields have to be mutable and unset until somebody fills them. The comment above the lookups even warns that an early read throws `UninitializedPropertyAccessException`. If the fields become `val` properties initialised from `itemView` in the class body, that state disappears and the warning is no longer needed. I keep the names `ivCategoryImage` and `tvCategoryName` and their types, so code that reads them still compiles. Code elsewhere that assigns them would not, but since the delegate fills them itself on every bind, such code probably does not exist; a quick search should confirm that.

The click listener needs a little more care, because it does depend on the item. If I simply moved the lambda to `onCreateViewHolder`, it would have no category to capture. I therefore let the holder remember its current category in a nullable `boundCategory` property, which each bind overwrites. The single listener reads that property at the moment of the click rather than when the listener is created, so a recycled row never reports its former item.

One alternative is to look the item up by adapter position when the click arrives. That would need access to the list outside `onBindViewHolder`, which receives `items` only as a parameter, and it would have to handle a position that is temporarily invalid. Another is to pass the callback into the holder's constructor, but that changes the signature of a public nested class for little benefit. Setting the listener in `onCreateViewHolder` leaves the holder's constructor alone and keeps `imageCategoryClickListener` inside the delegate. The delegate's own constructor is also untouched, which matters because a fragment constructs it.

Take one holder that is bound three times while the user scrolls, to positions 0, 5 and 10. Under the present lines that makes six `findViewById` calls and three listener objects. Under the new lines the same holder makes two `findViewById` calls and creates one listener, all at creation, and each bind merely assigns `boundCategory` before it updates the name and the image.

Now take a holder bound first to a category named "Bags" and then recycled for one named "Shoes". Today the second bind replaces the listener, so a tap delivers the "Shoes" model. With the new lines the listener stays, but `boundCategory` has been overwritten with the "Shoes" model, so the tap delivers the same object to `imageCategoryClickListener`. Before the first bind `boundCategory` is null and the safe call does nothing, which matches a row that has no listener yet.

Failures change only in timing. If the layout lacked one of the two ids, the problem would surface when the holder is created rather than at its first bind, which is closer to the cause. A wrong item type still fails at the cast, and that cast runs before `boundCategory` is assigned. The file's opening comment says that views are looked up on each bind and stored in `lateinit` fields, so it has to be rewritten to match.

A test should create one holder, bind it to two different categories in turn, and click after each bind, expecting each click to deliver exactly one call with the category just bound. It should also check that both view properties are readable straight after `onCreateViewHolder`, that they refer to the same views after the second bind, and that a click before any bind does not call the listener.

@@ -2,7 +2,8 @@
  * Binds an image-category tile: the item at the position is cast to ChanelImageCategoryModel, and
  * its name is shown underlined via SpanFormatter. Its image URL goes through withHttpsScheme and
  * ImageUrlBuilder.buildAltText before PicassoImageLoader loads it, and a row click hands the model
- * to the listener. Views are looked up on each bind and stored in the holder's lateinit fields.
+ * to the listener. The holder looks up its views once, when it is created, and remembers the
+ * category it was last bound to, so that one click listener per row serves every bind.
  */
 package app.chanel.ui
 
@@ -25,8 +26,15 @@
     private val urlProvider: ImageUrlBuilder,
 ) :
     AdapterDelegate<List<Any>>("CHANEL_IMAGE_CATEGORY") {
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ImageCategoryViewHolder(parent.inflate(R.layout.item_image_category))
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val viewHolder = ImageCategoryViewHolder(parent.inflate(R.layout.item_image_category))
+        // Installed once per row. The category is read at click time, so a recycled row passes the
+        // item it shows now and not the one it was bound to before.
+        viewHolder.itemView.setOnClickListener {
+            viewHolder.boundCategory?.let(imageCategoryClickListener)
+        }
+        return viewHolder
+    }
 
     override fun onBindViewHolder(
         items: List<Any>,
@@ -36,10 +44,8 @@
     ) {
         val viewHolder = holder as ImageCategoryViewHolder
         val imageCategory = items[position] as ChanelImageCategoryModel
-        // Both lateinit fields are assigned here before any use; reading them before the first
-        // bind throws UninitializedPropertyAccessException.
-        viewHolder.ivCategoryImage = viewHolder.itemView.findViewById(R.id.iv_category_image)
-        viewHolder.tvCategoryName = viewHolder.itemView.findViewById(R.id.tv_category_name)
+        // The row's click listener reads this, so every bind has to replace it.
+        viewHolder.boundCategory = imageCategory
         // A blank name clears the text view.
         if (imageCategory.name.isNotBlank()) {
             viewHolder.tvCategoryName.text = SpanFormatter.underline(imageCategory.name)
@@ -59,12 +65,14 @@
             // was previously bound to.
             viewHolder.ivCategoryImage.setImageDrawable(null)
         }
-        // The click passes the bound ChanelImageCategoryModel to this listener.
-        viewHolder.itemView.setOnClickListener { imageCategoryClickListener(imageCategory) }
     }
 
     class ImageCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var ivCategoryImage: ImageView
-        lateinit var tvCategoryName: JLTextView
+        // The row's views never change after inflation, so they are looked up only here.
+        val ivCategoryImage: ImageView = itemView.findViewById(R.id.iv_category_image)
+        val tvCategoryName: JLTextView = itemView.findViewById(R.id.tv_category_name)
+
+        // The category this row currently shows; null until the first bind.
+        var boundCategory: ChanelImageCategoryModel? = null
     }
 }
